After a loyalty card is linked or unlinked, the manager's cached card list stays as it was until the app separately asks for the linked cards again. Apps that show the card list therefore have to remember to follow every link or unlink with a second request, or they show a stale list. We'd like an opt-in option on the loyalty cards manager that refreshes the linked cards automatically after a successful link or unlink. The listener should still receive the link or unlink notification first and the refreshed cards after it. With the option off, behaviour stays exactly as today.

Today `linkLoyaltyCard` and `unlinkLoyaltyCard` hand the request to the controller. The results come back through `onLoyaltyCardLinked(cardID)` and `onLoyaltyCardUnlinked()`. Each of those only posts a runnable that forwards the event to the `LoyaltyCardsListener`. The comment in `unlinkLoyaltyCard` says so directly: unlinking leaves the cached card list as it is, and a later `fetchLinkedCards` refreshes it. The comment in `onLoyaltyCardLinked` says link results are neither cached nor tied to a user change. So `_latestCards`, which `getLoyaltyCards` returns, can contain a card that was just unlinked, or lack one that was just linked, until the app issues a fetch of its own.

What is missing is a way to have the manager make that follow-up request itself. It should be opt-in, because a fetch is another network round trip and some apps deliberately batch several link calls before refreshing. I'll add a private `volatile boolean _refreshCardsAfterChange`, defaulting to false, with a public `setRefreshCardsAfterChange(boolean)` and `isRefreshCardsAfterChange()`. I make it volatile because the app probably sets it on the main thread, while the controller callbacks probably arrive on another thread, given that every callback here goes through `handler.post`.

I considered patching `_latestCards` locally on unlink by removing the card with the unlinked ID. That doesn't work well. `onLoyaltyCardUnlinked()` carries no ID, so the manager would have to remember which ID it sent. It would also need to read an ID out of a `LoyaltyCard`, and it never does that today. On link, the manager has only the new card's ID and no card object to insert. Asking the server again through the existing `fetchLinkedCards` path reuses the whole result pipeline: the user-change check in `dropOtherUsersCaches`, the null-to-empty mapping, `updateUserID`, and the listener's `onLoyaltyCardsFetched`. That keeps a single source of truth for the card cache.

Ordering matters. In both callbacks I post the link or unlink notification first and only then call a small helper, `refreshCardsIfWanted`, which calls `_cardLinkingController.fetchLinkedCards()` when the flag is set. If the controller ever answered synchronously, its `onLoyaltyCardsFetched` would post its runnable after the link runnable is already queued. So the listener always sees "linked" before the refreshed cards. Calling the helper before posting could reverse that order. The helper needs no null check on the controller. The constructor throws when the session is null, so any manager that receives callbacks has a controller.

`onFailure` stays untouched. A failed link, such as the retailer "nowhere" case callers exercise, must not trigger a refresh, because nothing on the server changed. Since there is no refresh in that case, there is no second callback and no second failure for the listener to handle.

An example. Take `linkLoyaltyCard("6001112", "r1")` followed by `onLoyaltyCardLinked` with the returned ID. Today the listener gets that ID, and `getLoyaltyCards()` still returns whatever was cached before, possibly an empty list. With the option on, the listener gets the same ID first. A `fetchLinkedCards` request then goes out, and when `onLoyaltyCardsFetched` lands, `_latestCards` holds the new list and the listener receives it. With the option off (the default), the second step never happens, so `getLoyaltyCards().isEmpty()` after a plain link still holds as callers expect today.

Besides the new field, the accessors and the helper, the two comments that the option makes incomplete need updating. The unlink comment should say the cached list is refreshed only when the option is on. The link-callback comment should mention the optional follow-up fetch. No public signature changes. `linkLoyaltyCard`, `unlinkLoyaltyCard` and the fetch methods keep their return values and log texts.

A test should cover three cases. With the option off, a link produces exactly one listener call and no card fetch. With it on, a link produces `onLoyaltyCardLinked` followed by `onLoyaltyCardsFetched`, in that order, and `getLoyaltyCards()` reflects the fetched list afterwards. With it on, a failed link produces only `onFailure` and no refresh. The same on/off pair should be checked for unlink.

@@ -37,6 +37,12 @@
     private List<LoyaltyCardTransaction> _latestTransactions = new ArrayList<LoyaltyCardTransaction>();
 
     /**
+     * When true, a successful link or unlink is followed by a fetchLinkedCards request, so the
+     * cached cards and the listener catch up without the app asking again. Off by default.
+     */
+    private volatile boolean _refreshCardsAfterChange = false;
+
+    /**
      * Only a non-null session yields a manager; the controller is given this instance as its
      * callback target, so its results come back through the on* methods below.
      */
@@ -134,7 +140,8 @@
             Log.e(TAG, "Failed! Please make sure to provide valid card ID.");
         } else {
             // Unlinking leaves the cached card list as it is; a later fetchLinkedCards refreshes
-            // it.
+            // it, issued automatically after the unlink succeeds when setRefreshCardsAfterChange
+            // is on.
             _cardLinkingController.unlinkLoyaltyCard(cardID);
 
             success = true;
@@ -163,6 +170,24 @@
         }
 
         return Collections.unmodifiableList(_latestCards);
+    }
+
+    /**
+     * Enables or disables the automatic fetchLinkedCards request after a successful link or
+     * unlink. The listener still receives the link or unlink notification first.
+     */
+    public void setRefreshCardsAfterChange(boolean refresh) {
+        _refreshCardsAfterChange = refresh;
+    }
+
+    public boolean isRefreshCardsAfterChange() {
+        return _refreshCardsAfterChange;
+    }
+
+    private void refreshCardsIfWanted() {
+        if (_refreshCardsAfterChange) {
+            _cardLinkingController.fetchLinkedCards();
+        }
     }
 
     /**
@@ -203,8 +228,8 @@
 
     @Override
     public void onLoyaltyCardLinked(final String cardID) {
-        // Link results are neither cached nor tied to a user change; the card ID is only
-        // forwarded.
+        // Link results are neither cached nor tied to a user change; the card ID is forwarded,
+        // and a card refresh follows only when setRefreshCardsAfterChange is on.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -213,6 +238,8 @@
                 }
             }
         });
+        // Requested after posting, so the listener hears of the link before the refreshed cards.
+        refreshCardsIfWanted();
     }
 
     @Override
@@ -225,6 +252,7 @@
                 }
             }
         });
+        refreshCardsIfWanted();
     }
 
     @Override
